The usage analysis table always lists every row the data server returns, including those marked as to be ignored in the context. For an element with many ignored usages, the relevant rows are hard to find. Whoever embeds the table should be able to hide the ignored rows and show them again at any time. Switching must act on the rows already loaded, without asking the server again, and must also hold for later loads. By default everything stays visible as today, in the same order. Models that load their rows themselves may stay unaffected for now.

When a load finishes, the worker's result goes straight into the table through addAll, provided the list is non-null and ladeNummer still equals ladeZaehler. Nothing between the result and the table looks at the individual rows, so a row whose getInDemKontextIgnorieren is true takes up a line like any other. The model also keeps no list of its own for what was loaded. Once rows were left out, there would be nowhere to get them back from except the server.

So two pieces of state are needed: a switch, ignorierteAusblenden, and the complete result of the last load, geladeneZeilen. The table content then follows from both. One private method, zeigeGeladeneZeilen, builds the visible list from the loaded one and hands it to addAll. The worker uses it when it is done, and the setter uses it when the switch changes. With a single place that decides what is visible, a fresh load and a later toggle cannot disagree.

I considered another constructor flag in the manner of detailsZurFunktion. That would fix the choice for the life of the model, while hiding and showing is something a user wants to flip while looking at the result. Reloading through setObject on every flip would also work, but it costs a server round trip for data already at hand and could bring back a different result in the middle of a comparison. A row sorter filter on the JTable would put the rule into every panel, although it concerns the row data that this model already holds.

Take a result of three rows A, B and C, where only B is to be ignored. Under the present lines the table shows A, B, C, and there is no way to change that. Under the new lines it still shows A, B, C while the switch is at its default of false. After setIgnorierteAusblenden(true) it shows A, C, and after setIgnorierteAusblenden(false) it shows A, B, C again, because the loop walks geladeneZeilen in its own order. The loop reads the flag of a row only when hiding is on, so the default path asks nothing new of the rows.

The moment between two loads needs care. setObject clears the table at once, so geladeneZeilen has to be dropped there too; otherwise a toggle during loading would put the previous element's rows back into the emptied table. The same applies after setObject(null), where the table is meant to remain empty. With the field at null the setter only remembers the new value, and the running load picks it up when it finishes. The existing load number check still guards the assignment, so an overtaken load cannot replace the remembered rows either.

Null rather than an empty list also matters for the subclasses. Several models derive from this one, and some bring their own setObject and their own worker. Such a load never fills geladeneZeilen, so flipping the switch there leaves their rows alone instead of wiping them. The price is that the switch has no effect on them until they adopt it, and I say so in the Javadoc. Existing callers keep their constructors, and nobody gets hidden rows without asking for them.

On a real change the setter clears the table and fills it again, so a selection in the attached JTable is probably lost; for an explicit user action that seems acceptable. Setting the value it already has returns early and disturbs nothing. The icon cache can stay as it is, since the row objects are the same ones before and after a toggle. Rows that someone adds to the model directly would vanish on a toggle, so it is worth checking that no panel does that.

A test should pin down the three-row example in both directions, including the order and the fact that the data server is asked only once. It should also cover a result consisting solely of ignored rows, which gives an empty table when hidden and the full list when shown again. Two more cases are worth having: switching while a load is running, where the rows must arrive already filtered, and switching after setObject(null), where the table must stay empty.

@@ -5,7 +5,8 @@
  * detailsZurFunktion is true. setObject clears the table and the icon cache, then fetches the rows
  * from the data server on an AscSwingWorker and adds them when the worker is done. A load counter
  * drops results from any load that a later setObject call has already replaced. The root-element
- * icons are built once per row object and kept in iconcache until the next load.
+ * icons are built once per row object and kept in iconcache until the next load. Rows that are to
+ * be ignored in the context can be left out of the table with setIgnorierteAusblenden.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,16 @@
     private int ladeZaehler;
 
     /**
+     * When true, rows that are to be ignored in the context are left out of the table.
+     */
+    private boolean ignorierteAusblenden;
+
+    /**
+     * All rows of the last finished load, including the hidden ones; null while there are none.
+     */
+    private List<T> geladeneZeilen;
+
+    /**
      * Konstruktor
      * @param window
      * @param launcherInterface
@@ -128,6 +140,47 @@
 
     public boolean isDetailsZurFunktion() {
         return detailsZurFunktion;
+    }
+
+    public boolean isIgnorierteAusblenden() {
+        return ignorierteAusblenden;
+    }
+
+    /**
+     * Hides or shows the rows that are to be ignored in the context. Rows already loaded are
+     * filtered again without asking the data server. Rows that a subclass loads with its own
+     * worker are not affected.
+     * @param ignorierteAusblenden
+     */
+    public void setIgnorierteAusblenden(boolean ignorierteAusblenden)
+    {
+        if (this.ignorierteAusblenden == ignorierteAusblenden)
+            return;
+
+        this.ignorierteAusblenden = ignorierteAusblenden;
+
+        // Without loaded rows the new value simply applies to the next load.
+        if (geladeneZeilen != null)
+        {
+            clear();
+            zeigeGeladeneZeilen();
+        }
+    }
+
+    /**
+     * Adds the loaded rows to the empty table, without the ignored ones if they are hidden.
+     */
+    private void zeigeGeladeneZeilen()
+    {
+        final List<T> sichtbareZeilen = new ArrayList<>();
+        for (T zeile : geladeneZeilen)
+        {
+            if (!ignorierteAusblenden || !zeile.getInDemKontextIgnorieren())
+            {
+                sichtbareZeilen.add(zeile);
+            }
+        }
+        addAll(sichtbareZeilen);
     }
 
     /**
@@ -410,6 +463,7 @@
         removeAllEMPSObjectListener();
         clear();
         iconcache.clear();
+        geladeneZeilen = null;
         // The increment happens before the null check, so even setObject(null) makes older loads
         // stale. For example, setObject(A) takes number 1 and setObject(B) takes number 2; if A's
         // worker finishes last, 1 != 2 and its rows are dropped.
@@ -449,7 +503,8 @@
                     // raised ladeZaehler since this load began.
                     if (list != null && ladeNummer == ladeZaehler)
                     {
-                        addAll((List) list);
+                        geladeneZeilen = (List) list;
+                        zeigeGeladeneZeilen();
                     }
                 }
                 catch (InterruptedException e)
